The survey report screen gives no sign that anything is happening after a survey is picked. Two requests run one after the other, questions and then answers. Until both return, the old table stays on screen or the area stays empty. When a request fails, nothing changes at all.

A loading indicator should appear as soon as a survey is selected, including the automatic first selection. It should close when that survey's report is shown, when an error appears, or when a request fails. A reply for a survey the user has already moved away from must not close the indicator while the current survey is still loading.

Today a spinner selection stores the form id in currentFormId and calls getQuotion. Its success handler calls getAnswerList, and that reply finally builds the table. Nothing on screen marks this wait. A ProgressDialog is created and given a message in onCreate, but no code shows it, so the field is set up and then idle. The two responseFailed callbacks are empty. A failed request therefore looks identical to a slow one: the user sees the previous form's table, or nothing, and cannot tell whether to wait.

The natural fix is to use the existing dialog for the report chain. I show it in onItemSelected, right after currentFormId is set and before getQuotion is called. Setting the adapter makes the spinner report its first item, so the first survey's load is covered too. If the dialog is already showing, because the user picks a second form before the first finishes, I leave it open and do not call show again. One dialog then covers whichever form is current.

Closing it is the harder part, because the chain can end in several places. In getQuotion's handler, a status of "1" hands off to getAnswerList, so the chain goes on and the dialog must stay. The other status branch and the catch both clear the table and show a SweetAlert, so they end it. A null response also ends it, as does responseFailed. In getAnswerList's handler every outcome ends the chain: a built table, the non-"1" branch, the catch, a null response or a failure.

The stale-reply rule matters as much for the dialog as for the table. Take this sequence: pick form A, then form B before A's question reply arrives. currentFormId becomes "B" and the dialog stays open. A's reply fails TextUtils.equals(form_id, currentFormId) and is ignored, which is correct for the table. If A's failure callback dismissed the dialog without a check, the indicator would vanish while B is still loading. So I route every closing point through one small private helper. It dismisses only when the form_id captured by that request equals currentFormId and the dialog is showing. In the example, A's reply or failure calls the helper with "A", the check fails, and the dialog stays up until B's chain ends.

With that helper, the answer handler needs only one call after the outer if: whatever happened inside, or if the if was skipped, the helper decides. In the question handler I call it before each SweetAlert in the non-"1" branch and the catch, so the error dialog is not left sitting under the progress dialog for an instant. I add an else to the outer if so that a null body for the current form also closes it. A stale reply reaches that else as well, but the helper ignores it. Both responseFailed methods now call the helper, and I reword their comments. The table is still left as it was, but the loading state now ends.

I considered counting outstanding requests instead of comparing form ids. The file already treats currentFormId as the single source of truth for which reply counts, so reusing that comparison keeps both rules in step. A counter would also need decrementing on every path and could drift if a callback never fires. One weak spot remains. If the same form were requested twice in overlapping chains, the first to finish would close the dialog early. The spinner does not report a reselection of the same position, so I accept this.

The activity can also finish while a request is in flight, for example through the toolbar's up arrow, which calls onBackPressed and finish. A dialog still showing at that point would leak the activity's window. I override onDestroy to dismiss the dialog if it is showing, before calling super. After that, a late reply calls the helper, finds isShowing false, and does nothing. The form_id parameter is already used inside the anonymous callbacks, so using it in responseFailed too needs no new variable.

Concrete outcomes: select form "7". If the question reply has status "1" and the answer reply has status "1" with three answers to the first question, the dialog opens on selection and stays through the question reply. It closes once the header row and three data rows are added. Before this change there was no indicator, only the table appearing at some point. Now select form "7" and have the question request fail. Today the dialog was never shown and the screen stays unchanged. Now the dialog opens and closes at the failure, and the previous table remains.

The class header comment describes the request chain, so I extend it by two sentences about the dialog and the stale rule. No other file should be affected: the only outside reference is the launch from the admin dashboard and the generated view binding, and neither depends on the dialog.

A test should pin down these cases. The dialog is showing after a selection, and still showing after a question reply with status "1". It is dismissed after the answer reply in all outcomes, and after a question failure. A reply or failure for a previously selected form leaves it showing while currentFormId points at a newer form. It is not showing after the activity is destroyed mid-request.

@@ -5,7 +5,9 @@
  * answer reply is grouped by question id and laid out as a header row of question texts followed
  * by one row per answer index. Both later replies are dropped unless their form id still equals
  * currentFormId, so a reply for an earlier selection cannot overwrite the table of the current
- * one.
+ * one. While a selected form's report loads, a progress dialog is shown. It closes when that
+ * form's chain ends in a table, an error or a failure, and replies for earlier selections leave
+ * it open.
  */
 package com.db.surveyapp.OnlySurvey;
 
@@ -124,6 +126,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes, so the dialog must not outlive
+        // the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog once the chain for form_id has ended. A reply for an earlier
+     * selection is ignored, so it cannot hide the dialog while the current form still loads.
+     */
+    private void hideReportProgress(String form_id) {
+        if (TextUtils.equals(form_id, currentFormId) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -165,6 +187,11 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     String form_id = dataArrayList.get(position).getForm_id();
                                     currentFormId = form_id;
+                                    // Shown until this form's chain ends. A quick second pick keeps
+                                    // the same dialog open for the newer form.
+                                    if (!progressDialog.isShowing()) {
+                                        progressDialog.show();
+                                    }
                                     getQuotion(form_id);
                                 }
 
@@ -214,20 +241,27 @@
                             // Clearing here keeps the previous form's table from staying on screen
                             // under the new selection.
                             ll.removeAllViews();
+                            hideReportProgress(form_id);
                             SweetAlert.showErrorDialog(OnlySurveyReportActivity.this, "Report", "No records available", false);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         ll.removeAllViews();
+                        hideReportProgress(form_id);
                         SweetAlert.showErrorDialog(OnlySurveyReportActivity.this, "Report", "Unable to load report", false);
                     }
+                } else {
+                    // A null body for the current form ends its chain. The helper skips a stale
+                    // reply.
+                    hideReportProgress(form_id);
                 }
             }
 
-            // A failed request changes nothing, so the table keeps whatever it showed before.
+            // A failed request leaves the table as it was, but ends the loading state of the
+            // current form.
             @Override
             public void responseFailed(String error) {
-
+                hideReportProgress(form_id);
             }
         });
     }
@@ -374,13 +408,15 @@
                         SweetAlert.showErrorDialog(OnlySurveyReportActivity.this, "Report", "Unable to load report", false);
                     }
                 }
-
-            }
-
-            // Failures are ignored, leaving the previous table in place.
+                // Whatever the outcome, this reply ends the chain for its form. The helper skips
+                // stale replies.
+                hideReportProgress(form_id);
+            }
+
+            // Failures leave the previous table in place, but still end the loading state.
             @Override
             public void responseFailed(String error) {
-
+                hideReportProgress(form_id);
             }
         });
     }
